Starting the app through `Inicio` opens the login on one device configuration only and saves one picture, `target/tela.png`. Whoever wants to see the login on a tablet-sized screen or in night mode has to change the source. Let the person running it pass a comma-separated list of Android resource qualifier sets in the system property `inicio.telas`. The login should open once per set, each block of texts should say which set it belongs to, and each picture should go to its own `target/tela-<set>.png`. Without the property, output and file name must stay as they are.

`iniciar` starts the launcher activity, waits until it is finishing, takes the intent that the launcher fired and builds the login from it. It then prints the login's texts and, when `NATIVO` is true, draws the decor view into `target/tela.png`. Nothing on that path sets a device configuration, so the login appears only under whatever configuration the test environment begins with. The output path is a literal too, so a second picture would overwrite the first.

The login intent does not depend on the screen, so the launcher hand-over can stay a single step. Only the part after it has to repeat: build the login, print its texts, draw it. I move that part into a private function, `mostrar`, which takes the intent and one qualifier set, and `iniciar` calls it for every requested set. `tela` in `iniciar` is then assigned only once, so it becomes a `val`, and `mostrar` has its own `tela`.

For the configuration I use `RuntimeEnvironment.setQualifiers`, from a class that this test already imports. It has to run before `buildActivity`, because the activity picks its resources and its window size while it is being created. An `@Config` annotation would be the other obvious route, but it fixes the values in the source, which is exactly the inconvenience here. A system property fits better: this class is started by hand from the Maven command line, and surefire hands `-D` values on to the test JVM.

With no property, `System.getProperty("inicio.telas", "")` gives an empty string. Splitting it yields one empty entry, the filter drops that entry, and `ifEmpty` puts a single empty set back. `mostrar` therefore runs once, skips `setQualifiers`, prints the activity's simple name followed by a colon as today, and writes `target/tela.png`. I skip the call for the empty set deliberately, because passing an empty string would reset the device to Robolectric's defaults and could discard qualifiers that the project may configure elsewhere.

With `-Dinicio.telas=w360dp-h640dp,night`, the present lines ignore the property and produce one block and one picture. The new lines produce two blocks, whose headings end in `(w360dp-h640dp):` and `(night):`, and on a machine with native graphics the pictures `target/tela-w360dp-h640dp.png` and `target/tela-night.png`. The second set does not inherit the width and height of the first, since `setQualifiers` starts again from the default values unless the string begins with a plus sign. When sets are given, the unqualified `target/tela.png` is not written, so the documentation comment has to say that the new names replace it.

A few inputs need care. Entries are trimmed, and blank ones are dropped, so a trailing comma does not open an extra login that would still carry the previous set's configuration. A misspelt qualifier is rejected by Robolectric with an exception, which fails the run, and I prefer that to skipping the set silently. Each login gets its own copy of the intent, so an activity that changes its extras cannot affect the next one. Where native graphics are missing, the texts are still printed for every set and only the pictures are left out, as now.

This class is itself a run-by-hand check, so I add no separate test for the option. What deserves pinning down is the run without the property: one heading without parentheses and the same picture path as before. After that comes a run with two sets of different widths, where the two pictures should differ in size because the bitmap takes its dimensions from `raiz.width` and `raiz.height`. Whether the login really looks different at night depends on the app's resources, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.talbelia.center
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,6 +19,10 @@
  * The README's start (`mvn -B -q test -Dtest=Inicio`; surefire runs it only when named): the server stand-in, then
  * the manifest's launcher screen under Robolectric. Prints the texts it shows and, where Robolectric's native
  * graphics library exists for this machine, saves a picture of it in target/tela.png.
+ *
+ * With -Dinicio.telas=w360dp-h640dp,w1280dp-h800dp-night the login opens once for each of the listed sets of
+ * resource qualifiers, each applied to Robolectric's default device. The heading over the texts then names the set,
+ * and the pictures go to target/tela-<set>.png instead.
  */
 @RunWith(Inicio.Executor::class)
 class Inicio {
@@ -36,20 +41,31 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        var tela = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val tela = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // With no session the launcher hands over to the login.
         esperar { tela.isFinishing }
         val login = generateSequence { shadowOf(tela).nextStartedActivity }.first { it.component != null }
+        // A copy for each, so that no screen sees what another did to its intent.
+        TELAS.forEach { mostrar(Intent(login), it) }
+    }
+
+    // Opens the login under the given qualifiers, prints its texts and saves its picture. An empty set leaves the
+    // device as it is.
+    private fun mostrar(login: Intent, qualificadores: String) {
+        // Before the activity exists: it takes its resources and size while being created.
+        if (qualificadores.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualificadores)
         @Suppress("UNCHECKED_CAST")
-        tela = Robolectric.buildActivity(Class.forName(login.component!!.className) as Class<Activity>, login).setup().get()
-        println("\n${tela.javaClass.simpleName}:")
+        val tela = Robolectric.buildActivity(Class.forName(login.component!!.className) as Class<Activity>, login).setup().get()
+        val conjunto = if (qualificadores.isEmpty()) "" else " ($qualificadores)"
+        println("\n${tela.javaClass.simpleName}$conjunto:")
         textos(tela.window.decorView).forEach { println("  $it") }
         if (NATIVO) {
             val raiz = tela.window.decorView
             val imagem = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
             raiz.draw(Canvas(imagem))
-            File("target/tela.png").outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Imagem da tela: target/tela.png")
+            val arquivo = if (qualificadores.isEmpty()) "target/tela.png" else "target/tela-$qualificadores.png"
+            File(arquivo).outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Imagem da tela: $arquivo")
         }
     }
 
@@ -64,3 +80,9 @@
 
 private val NATIVO = Inicio::class.java.getResource("/native/linux/${System.getProperty("os.arch").replace("amd64", "x86_64")}/") != null &&
     System.getProperty("os.name").startsWith("Linux")
+
+// The qualifier sets to open the login under; a single empty one when none is asked for.
+private val TELAS = System.getProperty("inicio.telas", "").split(",")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .ifEmpty { listOf("") }
